The gesture lock screen mistakes its own updates of the switch for taps. If the switch is on and no gesture is stored when the screen comes back, setting it to off opens gesture verification with nothing to verify. A leftover "nochange" or "nochange1" flag has the opposite effect and silently swallows a real tap. Only a tap by the user should open a screen or count as a click. It should open gesture creation only when no gesture is stored, and verification only when one is. Leftover flags should be reset whenever the screen resumes.

The switch has one listener, and that listener cannot tell who moved the switch. onResume calls setChecked with whatever the stored "gesture" preference implies, and the same callback runs for that as for a tap. Everything else in the listener is an attempt to compensate: two preference flags that say "ignore the next change", and a check that lets a switch-on pass when a gesture already exists. The compensation is uneven, and that is where the trouble comes from.

The clearest case is backing out of gesture creation. The user taps the switch on, nothing is stored, and GestureEditActivity starts. Suppose they return without saving and "nochange" is not set. onResume finds a blank gesture and calls setChecked(false), the listener takes its off branch, and since only the flag can stop that branch, GestureVerifyActivity starts. The user is then asked to confirm a gesture that does not exist. The other screens probably set the flag on their usual way out, but this screen's correctness should not hang on every exit remembering to do so.

The flags also fail in the other direction. They are reset only when the switch actually changes in the matching direction. If "nochange" is true while onResume leaves the switch where it already is, the flag survives in preferences. The next genuine switch-off consumes it and returns early: the switch shows off, no verification opens and the gesture stays stored. Nothing on the screen tells the user that the tap was ignored until the next resume puts the switch back on.

With concrete values: let "gesture" hold some non-blank text, the switch be on and "nochange" be true. A tap to off today sets "nochange" to false, records a click and starts nothing. Under the new lines the listener never reads the flag, sees isChecked false and hasStoredGesture() true, and starts GestureVerifyActivity. Now let "gesture" be blank, the switch on and "nochange" false on resume. Today setChecked(false) starts GestureVerifyActivity; afterwards the same call returns at the top of the listener.

I want the screen to know directly when a change comes from itself, so I keep a boolean field, acceptsFlips, and let the listener return at once when it is false. onResume lowers it around setChecked and raises it afterwards. That is knowledge this class already has at the moment it makes the call, so there is no reason to pass it through persistent preferences, where it can outlive the moment it was meant for.

The field starts as false on purpose. The listener is attached while the screen is being created, and if the switch saves its checked state as a normal compound button does, which is probably so, the framework restores that state before onResume. Someone who tapped on, went to create a gesture and had this screen recreated underneath could have the restored "on" treated as a new tap, starting GestureEditActivity a second time. With flips refused until the first onResume has finished, restoration is silent and onResume then settles the switch from the stored gesture.

The second half is making the two branches symmetric. Switching on already does nothing when a gesture exists; switching off should likewise do nothing when none exists. That matters for real taps too: a quick on and off before the creation screen covers this one would currently start verification on top of it. With the check in both branches, a screen opens only when the tap disagrees with what is stored, which is the only time there is anything to do.

The symmetric check is also a safety net for the field. I expect the switch to call its listener synchronously from setChecked, as the standard widget does, but SwitchButton is a custom view. If it notified later, the field would already be true again, yet the value set by onResume agrees with the stored gesture, so still no screen would start. The worst outcome would be one recorded click too many, which is what happens today anyway.

I considered detaching the listener around setChecked by passing null and attaching it again. It would cover onResume, but it relies on the custom view tolerating a null listener, and it would not cover state restoration unless the listener were attached later as well. I also considered keeping the flags and just clearing them more eagerly. That still leaves the decision with other screens, and the back-out case would stay broken whenever one of them forgets. A field plus a comparison is smaller than either and needs no cooperation.

The flags themselves should not simply be abandoned. Other code probably still writes them, and this screen is a place that resets them today, so I keep that duty and move it to onResume: any flag that is true is set back to false, and nothing is written otherwise. The keys and their type stay the same. It still has to be checked that no other screen reads them expecting them to survive a visit here; given that a change of the switch already resets them, that seems unlikely.

Click recording changes slightly and deserves to be explicit. At present every path through the listener calls trackViewOnClick, including those triggered by onResume, so simply opening the screen with a stored gesture can record a click that nobody made. With the early return, changes the screen makes itself are no longer recorded. Real taps still are, including those that open nothing, because the tracking call at the end of the listener is reached by both branches.

For anyone entering the screen nothing else moves. MyCenterActivity and FundAssetsFragment both open it by class through the slide helper, and that keeps working. The modify row is still visible exactly when a non-blank gesture is stored and gone otherwise; I only derive it from the same local value as the switch, so the two cannot disagree. The class comment does have to change, since it promises that a set flag makes the next change start nothing.

A test should pin down the combinations instead of the field. With a blank gesture, resuming with the switch on starts nothing and records no click, and a tap on starts GestureEditActivity. With a stored gesture, a tap off starts GestureVerifyActivity even if "nochange" was true before the resume, and both flags read false after it. Recreating the screen with a saved "on" and a blank gesture should start nothing and end with the switch off and the modify row gone.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that turns the gesture lock on or off and opens a flow to change it. onResume
  * sets the switch and shows the modify row according to whether a non-blank "gesture" preference
- * is stored. Switching on with no stored gesture starts GestureEditActivity, and switching off
- * starts GestureVerifyActivity. A set "nochange1" or "nochange" flag is reset by the next on or
- * off change, which then starts nothing. The activity registers with EventBus in onCreate,
- * unregisters in onDestroy, and finishes when a logout event arrives.
+ * is stored. When the user switches on with no stored gesture, GestureEditActivity starts; when
+ * the user switches off with a stored one, GestureVerifyActivity starts. Changes of the switch
+ * that the user did not make start nothing. The "nochange1" and "nochange" flags are reset in
+ * onResume and never hold back a flip by the user. The activity registers with EventBus in
+ * onCreate, unregisters in onDestroy, and finishes when a logout event arrives.
  */
 package com.aldator.client;
 
@@ -32,6 +33,12 @@
     private View mRl_modify_psw;
     private SwitchButton sb_gensture;
 
+    /**
+     * True only while a change of the switch can come from the user. It stays false until the
+     * first onResume is done, so a checked state restored by the framework is not taken for a tap.
+     */
+    private boolean acceptsFlips = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTitle("手势密码");
@@ -54,32 +61,23 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The screen itself moved the switch, so there is no click to act on or to track.
+                if (!acceptsFlips) {
+                    return;
+                }
                 if (isChecked) {
-                    // The flag is reset to false, so only one switch-on is skipped.
-                    if (AldatorApplication.getSharedPreferencesBoolean("nochange1")) {
-                        AldatorApplication.setSharedPreferences("nochange1", false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                        return;
-                    }
-                    // Switching on when a gesture is already stored starts nothing, as happens
-                    // when onResume checks the switch.
-                    if (!ClipboardHelper.isBlank(AldatorApplication.getSharedPreferences("gesture"))) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                        return;
-                    } else {
+                    // Switching on when a gesture is already stored starts nothing.
+                    if (!hasStoredGesture()) {
                         ActivityHelper.startActivityWithSlide(GenstureLockActivity.this,
                                 GestureEditActivity.class);
                     }
                 } else {
-                    if (AldatorApplication.getSharedPreferencesBoolean("nochange")) {
-                        AldatorApplication.setSharedPreferences("nochange", false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                        return;
+                    // Without a stored gesture there is nothing to verify, for example after a
+                    // quick on and off.
+                    if (hasStoredGesture()) {
+                        ActivityHelper.startActivityWithSlide(GenstureLockActivity.this,
+                                GestureVerifyActivity.class);
                     }
-                    // Unless the "nochange" flag is set, switching off always starts gesture
-                    // verification.
-                    ActivityHelper.startActivityWithSlide(GenstureLockActivity.this,
-                            GestureVerifyActivity.class);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -90,6 +88,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private boolean hasStoredGesture() {
+        return !ClipboardHelper.isBlank(AldatorApplication.getSharedPreferences("gesture"));
+    }
+
+    /**
+     * Resets the flags that ask for a change of the switch to be skipped. The listener does not
+     * read them, so they are only kept from staying set.
+     */
+    private void resetNoChangeFlags() {
+        for (String flag : new String[]{"nochange1", "nochange"}) {
+            if (AldatorApplication.getSharedPreferencesBoolean(flag)) {
+                AldatorApplication.setSharedPreferences(flag, false);
+            }
+        }
     }
 
     /**
@@ -104,14 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!ClipboardHelper.isBlank(AldatorApplication.getSharedPreferences("gesture"))) {
-            sb_gensture.setChecked(true);
-            mRl_modify_psw.setVisibility(View.VISIBLE);
-        } else {
-            sb_gensture.setChecked(false);
-            mRl_modify_psw.setVisibility(View.GONE);
-
-        }
+        boolean stored = hasStoredGesture();
+        // setChecked calls the listener, which must not take this for a tap.
+        acceptsFlips = false;
+        sb_gensture.setChecked(stored);
+        acceptsFlips = true;
+        mRl_modify_psw.setVisibility(stored ? View.VISIBLE : View.GONE);
+        resetNoChangeFlags();
     }
 
     @Override
